The crop-flow tests only ever walk the happy path: pick or shoot an image, tap done without touching the corners, and expect one document at the source's full size. Nothing checks that a page cropped to a smaller region is saved at that region's size. Nothing checks that backing out saves nothing, whether from the gallery, from the camera or from the crop screen's up arrow. A regression that saves the uncropped picture, or files a document after a cancel, would pass today. The tests should pin down both: partial crops and every cancel path.

Today the static `crop(Activity main)` helper always does the same thing. It takes the intent main started, builds the crop screen from it, clicks `R.id.done`, asserts the screen is finishing, and hands the result code back to main. It cannot move the corners and it cannot end the screen any other way. So every end-to-end test that goes through main crops the whole picture and confirms. `galleryPickIsCroppedAndSavedAsNewDocument` expects 60x40 from a 60x40 source, and the camera and share tests do the same at 50x30 and 40x70. If main saved the source image instead of `ScannerConstants.selectedImageBitmap`, all three tests would still pass, because the two are the same size when the corners span the whole image.

The crop screen tests do exercise real corner placement through `cropAt`. `rectangleCropIsTheBlockAtFullResolution` moves the corners to .25..75 and gets 100x50 out of 200x100. But `cropAt` only reads the static bitmap back. It never hands the result to main, so that path never checks what reaches the disk. The two halves of the coverage do not meet.

The cancel paths have no coverage at all. The up arrow is only checked on the crop screen in isolation by `upArrowClosesCropAndEnhanceWithoutAResult`, which confirms RESULT_CANCELED but not what main does with it. No test returns RESULT_CANCELED from the gallery or from the capture intent. A main that started the crop screen anyway, or that wrote a folder for a cancelled crop, would go unnoticed. This matters more here because `ScannerConstants.selectedImageBitmap` is a static field. A stale bitmap left by an earlier crop could be saved by mistake if main read it without checking the result code.

My plan is to widen `crop` instead of writing a parallel helper. I keep `crop(Activity main)` with its exact signature and behaviour, delegating to a new overload `crop(Activity main, int item, float... corners)`. The overload runs the same sequence, with two differences: it places the corners first when any are given, and it clicks the given menu item instead of always `R.id.done`. Passing `android.R.id.home` then drives the back-out path, and passing `R.id.done` with eight fractions drives a real partial crop. The intent handling stays as it is: the screen is built from `r` and the result is returned against `r`, so the request matching the existing comment describes still holds.

The corner placement already exists inside `cropAt`, so I split it out into `place(ImageCropActivity crop, float... f)`. `cropAt` then becomes `place`, the done click, the RESULT_OK assertion and the return of the static bitmap, which is exactly its current behaviour. The detailed comment about reading corners 0 and 3 before the loop moves with the loop into `place`, where it stays true. I could have called `cropAt` from `crop`, but `cropAt` always clicks done and asserts RESULT_OK, which would rule out the back-out case. Sharing the placement alone keeps both helpers honest.

For the empty outcome I add `assertNoDocument(MainActivity main)`, the counterpart to `assertOneDocument`. The root may never have been created if nothing was saved, so a null `listFiles()` has to count as zero rather than throw. Likewise the RecyclerView may have no adapter yet when there is nothing to list, so a null adapter counts as zero items. I am not loosening `assertOneDocument`. It still demands exactly one folder holding exactly one file of the given size and one list item. The new helper is a separate, stricter statement about the empty case.

The gallery setup would otherwise appear three times: register a JPEG under a content URI, tap the FAB and gallery, and return RESULT_OK with that URI. So I pull it into an instance helper, `pickFromGallery(int w, int h)`. It returns main with the crop screen started and waiting in `getNextStartedActivity`. The existing gallery test becomes that helper plus `crop(main)` and the same `assertOneDocument(main, 60, 40)`. Its assertions do not change, and the comment about tapping done without moving the corners stays beside the `crop` call it describes.

Three new gallery-side tests follow. The partial crop uses fractions .25 and .75 on a 60x40 source. Under the arithmetic in `place`, with corner 0 at (0,0) and corner 3 at (60,40), corner 0 becomes (15,10) and corner 3 becomes (45,30). That gives a 30x20 region, so `assertOneDocument(main, 30, 20)` is expected. With the current code, where the corners are never moved, the same source gives 60x40, which is exactly the difference the test should expose. This relies on the crop screen working at source resolution with the polygon spanning the whole image by default. The 200x100 test already establishes that: .25..75 there yields 100x50 with no downscaling.

The back-out test picks from the gallery, ends the crop screen with `android.R.id.home`, and expects `assertNoDocument`. The overload still asserts `isFinishing()` before handing back the result, and that holds for the up arrow, as the existing up-arrow test already shows. The cancelled-gallery test returns RESULT_CANCELED with null data straight from the gallery. It then asserts that `getNextStartedActivity()` is null, meaning main started no crop screen, and that nothing was saved. That needs `assertNull`, so the static import joins the other assertion imports.

On the camera side, the permission grant and fake camera registration currently sit inline at the top of `cameraWithPermissionShootsCropsAndSaves`. I move them into an instance helper, `installCamera()`, keeping both existing comments with the lines they explain. The helper must declare `throws Exception` because `addIntentFilterForActivity` throws a checked exception, which the test method's own `throws Exception` covered before. The camera test then calls `installCamera()` and runs otherwise unchanged.

The new cancelled-camera test installs the camera, starts main and picks the camera choice. It returns RESULT_CANCELED with null data and writes nothing to the EXTRA_OUTPUT URI, as a user backing out of the camera would. It then asserts that no crop screen was started and that nothing was saved. One thing still has to be checked: main probably creates its capture target outside the documents root, for example in a cache or provider directory. If it created the file inside the root, an empty leftover there would make `assertNoDocument` fail. That would be a genuine finding, not a test mistake, since a cancelled shot should leave no trace in the documents list.

I leave the share test as it is. Its backing out would go through the same `crop(main, android.R.id.home)` path as the gallery case, so it would add little. The permission-denied test does not touch the crop screen at all.

Some edge cases matter. An empty `corners` array must mean "leave the corners alone". That is what lets `crop(main)` and `crop(main, android.R.id.home)` share the overload, so the placement is guarded by `corners.length > 0` and not run unconditionally. `place` still indexes `f[2 * i]` and `f[2 * i + 1]` for four corners, so callers must pass eight values, as `cropAt` callers already do. The overloads resolve cleanly: `crop(main)` matches the one-argument method exactly, and `crop(main, R.id.done)` matches the varargs overload with an empty array. Because `ScannerConstants.selectedImageBitmap` is static and may hold a bitmap from an earlier test, the back-out tests are meaningful. If main ignored the result code and saved that field, `assertNoDocument` would catch it.

What the tests pin down afterwards is that main saves the cropped region rather than the source. They also pin down that none of the three ways of backing out leaves a folder in the root or an item in the list. And after a cancelled gallery pick or camera shot, main starts no crop screen. The existing happy-path assertions all remain, with the same sizes and the same one-document checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,24 @@
 
     /** Runs the crop screen main opened and hands its result back. */
     static void crop(Activity main) {
+        crop(main, R.id.done);
+    }
+
+    /**
+     * Runs the crop screen main opened, first moving its corners as cropAt does when any are
+     * given, ends it with the given menu item and hands its result back.
+     */
+    static void crop(Activity main, int item, float... corners) {
         Intent r = shadowOf(main).getNextStartedActivity();
         // The crop screen is built from the exact intent main started, so the later receiveResult
         // can match it back to main's request.
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, r).setup().get();
         TestSupport.idle();
-        shadowOf(crop).clickMenuItem(R.id.done);
+        // No corners means the default polygon, which spans the whole picture.
+        if (corners.length > 0) {
+            place(crop, corners);
+        }
+        shadowOf(crop).clickMenuItem(item);
         TestSupport.idle();
         assertTrue(crop.isFinishing());
         // Only the result code travels back and the data is null; the cropped image is left in
@@ -103,25 +116,72 @@
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.fileList)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void galleryPickIsCroppedAndSavedAsNewDocument() throws Exception {
+    /** The root holds no document and nothing is listed. */
+    static void assertNoDocument(MainActivity main) {
+        // The root may not exist yet when nothing was ever saved, so a null listing counts as
+        // empty, and so does a list that has no adapter yet.
+        File[] docs = new File(AppConstant.getRootPath(main)).listFiles();
+        assertEquals(0, docs == null ? 0 : docs.length);
+        RecyclerView.Adapter<?> list = ((RecyclerView) main.findViewById(R.id.fileList)).getAdapter();
+        assertEquals(0, list == null ? 0 : list.getItemCount());
+    }
+
+    /** Starts main and picks a w x h JPEG from the gallery; main has then started the crop screen. */
+    MainActivity pickFromGallery(int w, int h) throws Exception {
         MainActivity main = TestSupport.startMain();
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The resolver returns this 60x40 JPEG when main opens the picked content URI, as if the
+        // The resolver returns this w x h JPEG when main opens the picked content URI, as if the
         // media store held it.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(jpeg("g.jpg", 60, 40)));
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(jpeg("g.jpg", w, h)));
         pick(main, R.id.gallery);
         Intent gallery = shadowOf(main).getNextStartedActivity();
-        // The gallery returns the image as the result's data URI. Done is later tapped without
-        // moving the corners, so the page is expected at the full 60x40.
+        // The gallery returns the image as the result's data URI.
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
         TestSupport.idle();
+        return main;
+    }
+
+    @Test
+    public void galleryPickIsCroppedAndSavedAsNewDocument() throws Exception {
+        MainActivity main = pickFromGallery(60, 40);
+        // Done is tapped without moving the corners, so the page is expected at the full 60x40.
         crop(main);
         assertOneDocument(main, 60, 40);
     }
 
     @Test
-    public void cameraWithPermissionShootsCropsAndSaves() throws Exception {
+    public void galleryPickSavesOnlyTheCroppedPart() throws Exception {
+        MainActivity main = pickFromGallery(60, 40);
+        // Fractions .25 to .75 of 60x40 give x 15 to 45 and y 10 to 30, so the saved page must be
+        // the middle 30x20 and not the whole picture.
+        crop(main, R.id.done, .25f, .25f, .75f, .25f, .25f, .75f, .75f, .75f);
+        assertOneDocument(main, 30, 20);
+    }
+
+    @Test
+    public void galleryPickBackedOutOfCropSavesNothing() throws Exception {
+        MainActivity main = pickFromGallery(60, 40);
+        // The up arrow ends the crop screen with RESULT_CANCELED, which main must not save, even
+        // though ScannerConstants may still hold a bitmap from an earlier crop.
+        crop(main, android.R.id.home);
+        assertNoDocument(main);
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndSavesNothing() {
+        MainActivity main = TestSupport.startMain();
+        pick(main, R.id.gallery);
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so there is nothing to
+        // crop.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoDocument(main);
+    }
+
+    /** Grants CAMERA and installs an activity that answers the capture intent. */
+    void installCamera() throws Exception {
         // The permission is granted before main starts, so tapping the camera choice goes straight
         // to the capture intent and no permission request comes first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -133,6 +193,11 @@
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.addActivityIfNotPresent(camera);
         pm.addIntentFilterForActivity(camera, filter);
+    }
+
+    @Test
+    public void cameraWithPermissionShootsCropsAndSaves() throws Exception {
+        installCamera();
         MainActivity main = TestSupport.startMain();
         pick(main, R.id.camera);
         Intent shot = shadowOf(main).getNextStartedActivity();
@@ -145,6 +210,20 @@
         TestSupport.idle();
         crop(main);
         assertOneDocument(main, 50, 30);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndSavesNothing() throws Exception {
+        installCamera();
+        MainActivity main = TestSupport.startMain();
+        pick(main, R.id.camera);
+        Intent shot = shadowOf(main).getNextStartedActivity();
+        // The camera is left without a shot: nothing is written to EXTRA_OUTPUT and the result is
+        // RESULT_CANCELED, so main must neither crop nor file a document.
+        shadowOf(main).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoDocument(main);
     }
 
     @Test
@@ -206,6 +285,17 @@
 
     /** Sets the corners (TL, TR, BL, BR) at fractions of the image; returns done's result. */
     static Bitmap cropAt(ImageCropActivity crop, float... f) {
+        place(crop, f);
+        shadowOf(crop).clickMenuItem(R.id.done);
+        TestSupport.idle();
+        // The caller gets the cropped image from ScannerConstants.selectedImageBitmap, the static
+        // field that done fills.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return ScannerConstants.selectedImageBitmap;
+    }
+
+    /** Sets the corners (TL, TR, BL, BR) of the crop screen at fractions of the image. */
+    static void place(ImageCropActivity crop, float... f) {
         PolygonView view = crop.findViewById(R.id.polygonView);
         Map<Integer, PointF> p = view.getPoints();
         // Corners 0 and 3 are read before the loop and never changed by it, because put swaps in
@@ -218,12 +308,6 @@
             p.put(i, new PointF(a.x + (z.x - a.x) * f[2 * i], a.y + (z.y - a.y) * f[2 * i + 1]));
         }
         view.setPoints(p);
-        shadowOf(crop).clickMenuItem(R.id.done);
-        TestSupport.idle();
-        // The caller gets the cropped image from ScannerConstants.selectedImageBitmap, the static
-        // field that done fills.
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        return ScannerConstants.selectedImageBitmap;
     }
 
     @Test
